The Ethernet statistics window shows ingress and egress counters for a single gigabit Ethernet interface, the first one the agent returns for the selected modem. It nevertheless registers the whole set of counters for polling on every matching interface, along with a clear-statistics entry for each. On a modem with more than one such interface, each refresh therefore asks for values that no table can display, which is wasted management traffic. The window should register only the interface it displays. Modems with one matching interface, or with none, should behave exactly as they do today.

The window has two moments at which it cares about interfaces. `createConfigForm` decides what is polled, and `jbInit` decides what is displayed. Both ask the agent for all interfaces of type 21 with the same side and position, but they treat the answer differently. `jbInit` takes element 0 if the list is not empty, while `createConfigForm` walks the whole list and registers every name in `propList` for each element. The comment in `createConfigForm` even says so: unlike `jbInit`, every matching interface is registered there.

The cost follows directly from that loop. The comment above the registration puts `propList` at 42 names, which are 21 MSB/LSB pairs. With one matching interface there are 42 poller entries and all of them have a row to land in. With two there are 84, and the second 42 belong to an interface that `jbInit` never picks up. With three there are 126, of which 84 have nowhere to go. These are poller entries, so the price is presumably paid again on every refresh while the window is open.

The clear-statistics entry has the same mismatch. The header comment says it is registered for each matching interface, but the clear command is bound to the same interface as the tables, so an entry for any other interface has no button behind it. That one is cheaper, since it is kept for the command and not polled, but it comes from the same loop and should follow the same rule.

The cause is that "which interface is this window about" is answered in two places. I want one answer, so I move the lookup into a private method, `findDisplayedInterface`, which returns the first type 21 interface or null. `createConfigForm` registers what it returns, and `jbInit` displays what it returns. If somebody later wants a different choice, there is one place to alter and the two halves cannot drift apart again.

The smallest alternative is to leave `createConfigForm` with its loop and stop after the first pass. That cures the symptom, but the rule stays written twice, once as a truncated loop and once as an `isEmpty` check, which is how the two came to disagree. I prefer to pay for a small method and have both callers read the same way.

The opposite alternative is to make the display catch up with the polling and show tables for every interface. That is a different feature: it needs a way to label each interface, a clear button for each, and probably separate row objects, since the rows seem to hold the polled values themselves. The existing comment in `jbInit` states plainly that only the first match is displayed, so I take that as the intended behaviour and bring the registration into line with it.

I also consider looking the interface up once in `createConfigForm` and keeping it in an instance field for `jbInit`. The header comment says `createConfigForm` must have run before the constructor body and `jbInit` use `win`, which suggests it is probably invoked while the superclass is being constructed. A field set at that stage is fragile, because any initializer later written on it would run afterwards and wipe the value. A method that carries no state avoids the trap, at the price of asking the agent twice, which the present code does already.

Asking twice leaves one theoretical gap: if the agent's list changed between the two calls, the window could register one interface and display another. Today the loop hides part of that, because a reordered list would still have been polled in full. I accept this, since the two calls use the same arguments and most likely happen within a single window opening. It is worth checking that the `winInfo` used by `jbInit` is the object handed to `createConfigForm`, which I expect from the constructor pattern.

The empty case needs care. At present an empty list means the loop body never runs, nothing is registered, and `win` is still assigned afterwards. With the new method the result is null, so the registration sits under a `gbeInfo != null` test and `win` is still built after it. In `jbInit` an empty list leaves `gbeInfo` null today, and it is null under the new lines too, so the tables receive the same value as before and I keep the remark that the value cells then stay unset.

Working two inputs through: suppose the agent returns interfaces A and B, in that order. The present lines register 42 poller entries for A and 42 for B, while `jbInit` sets `gbeInfo` to A. The new lines register 42 for A and none for B, and `jbInit` still gets A. If the agent returns only A, both versions register 42 entries for A and display A, so the common case is untouched.

Several comments become false with this and have to change along with the code. The header speaks of each matching interface, the registration comment speaks of one entry per property per interface, and the remark contrasting `createConfigForm` with `jbInit` loses its point. I also state the single-interface rule in the class description and beside `propList`, so that someone adding a counter knows how far its registration reaches. No public signature changes; an existing test checks that the window it opens is an `EthernetStatisticsWin`, and that still holds.

A useful test would stub the agent with two type 21 interfaces and assert that poller entries exist for the first and none for the second, and that exactly one clear entry is registered, also for the first. A companion case with one interface should find the full set of 42 poller entries, which guards against registering too little. A third with an empty list should find no entries and no exception from `createConfigForm`, with `win` still assigned.

@@ -2,8 +2,10 @@
  * Builds a window that shows gigabit Ethernet traffic counters for one modem interface (interface
  * type 21) in two tables, ingress and egress, each row being a 64-bit count assembled by
  * StatisticsField from a polled MSB and LSB property pair. createConfigForm registers every
- * property in propList for polling, plus the clear-statistics entry, for each matching interface,
- * and assigns the shared `win` components object. The constructor and jbInit both use `win`, so
+ * property in propList for polling, plus the clear-statistics entry, for the one interface that
+ * the tables display, and assigns the shared `win` components object. createConfigForm and jbInit
+ * both take that interface from findDisplayedInterface, so what is polled is what is shown.
+ * The constructor and jbInit both use `win`, so
  * createConfigForm must have run before them. jbInit builds the two StatisticsTableView tables and
  * registers them as poller components. On each refresh their set() pushes the polled halves into
  * each StatisticsField and repaints.
@@ -33,7 +35,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Displays the Ingress and Egress Ethernet statistics for the selected modem.
+ * Displays the Ingress and Egress Ethernet statistics for the selected modem. If the modem has
+ * several gigabit Ethernet interfaces, only the first one is polled and displayed.
  */
 
 @SuppressWarnings("serial")
@@ -47,7 +50,7 @@
     };
 
     /**
-     * Properties to poll.
+     * Properties to poll. They are registered for the displayed interface only.
      */
     private static final String[] propList = { PropertyTable.lineReceivedValidPacketsMsb,
 	    PropertyTable.lineReceivedValidPacketsLsb, PropertyTable.lineReceivedValidBytesMsb,
@@ -183,17 +186,9 @@
      */
     protected void jbInit() throws Exception {
 
-	// get the gigabit ethernet interface info (interface type 21).
-	AgentInfo gbeInfo = null;
-	// The same type-21 lookup as in createConfigForm; here only the first match is displayed.
-	Vector interfaceInfos = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 21);
-
-	// use the first interface found, if any.
-	if (!interfaceInfos.isEmpty()) {
-	    // If no interface matches, gbeInfo stays null. StatisticsField.set then returns at once,
-	    // so every value cell stays unset.
-	    gbeInfo = (AgentInfo) interfaceInfos.get(0);
-	}
+	// The same interface that createConfigForm registers for polling. If no interface matches,
+	// gbeInfo is null. StatisticsField.set then returns at once, so every value cell stays unset.
+	AgentInfo gbeInfo = findDisplayedInterface(winInfo);
 
 	// The clear command is bound to the same interface as the tables; its property is the one
 	// registered with addEntry in createConfigForm.
@@ -254,6 +249,24 @@
 	pack();
     }
 
+    /**
+     * Finds the gigabit Ethernet interface (interface type 21) that this window is about. Both the
+     * polling registration and the tables use it, so that no counters are polled without being
+     * displayed.
+     * 
+     * @param winInfo
+     *            Information about the window, giving the side and position to look up.
+     * @return the first matching interface, or null if there is none.
+     */
+    private AgentInfo findDisplayedInterface(WinInfo winInfo) {
+	Vector interfaceInfos = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 21);
+
+	if (interfaceInfos.isEmpty()) {
+	    return null;
+	}
+	return (AgentInfo) interfaceInfos.get(0);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -264,13 +277,13 @@
     @Override
     public void createConfigForm(String key, WinInfo winInfo) {
 
-	// Unlike jbInit, every matching interface is registered here, not just the first one.
-	Vector interfaceInfos = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 21);
-
-	for (int i = 0; i < interfaceInfos.size(); i++) {
-	    AgentInfo gbeInfo = (AgentInfo) interfaceInfos.get(i);
-
-	    // One poller entry per property per interface. propList holds 42 names, 21 MSB/LSB pairs,
+	// Only the interface that jbInit displays is registered. Any further matching interface has
+	// no table to show its counters and no button to clear them.
+	AgentInfo gbeInfo = findDisplayedInterface(winInfo);
+
+	// Without a matching interface there is nothing to register.
+	if (gbeInfo != null) {
+	    // One poller entry per property. propList holds 42 names, 21 MSB/LSB pairs,
 	    // matching the 16 ingress and 5 egress rows.
 	    for (int j = 0; j < propList.length; j++)
 		configForm.addPollerEntry(winInfo.getThisSide(), propList[j], gbeInfo);
